Rows in import sheets often carry names with doubled spaces, tabs or non-breaking spaces, especially when the text is pasted from other documents. Today such a row finds no item, style, type, tax rate or location, even though a master with the same words exists, and the row is rejected. Lookups by name or item code should treat any run of blanks as a single space.

The name lookups all go through byName, which lower-cases the wanted text and each record's name after a plain trim() and then compares them exactly. findItemByCode does much the same with trim() and equalsIgnoreCase. trim() only strips characters up to the ordinary space, so a trailing non-breaking space survives it. Blanks inside the text are never touched. A cell reading "Basmati  Rice 5kg", with two spaces, becomes "basmati  rice 5kg". That never equals the master's "basmati rice 5kg", so byName returns null. findItem then tries it as a code and also gets null. "Sugar 1kg" followed by a non-breaking space fails the same way. Every importer that calls findItem, findLocation and the rest sees such a row as an unknown master.

The cleanest fix is one normalising step shared by both comparisons. It turns non-breaking spaces into ordinary spaces, trims, collapses every run of whitespace (spaces, tabs, line breaks) into one space and lower-cases with Locale.ENGLISH as the code already does. Both sides of each comparison pass through it, so a master whose stored name has stray blanks also matches a clean sheet value. I could instead fix this in each importer before it calls the helper. But there are many importers, and this class exists to be the one place that decides when names match. Fuzzy matching would be a much bigger and riskier change than the problem needs.

The blank-input guard moves onto the normalised text. A cell holding only non-breaking spaces now counts as empty and returns null, just as a cell of ordinary spaces does today. Before, it would have been compared against every record. findItemByCode keeps wrapping the code in String.valueOf, so a null code is still compared as the text "null", as it is now. Switching it from equalsIgnoreCase to comparing lower-cased text gives the same answers for ordinary item codes. Because byName still returns the first record that matches, two masters that differ only in inner spacing now collide and the first one wins. That is the same rule the method already follows for names that differ only in case. The class comment that promises matching "ignoring case and surrounding blanks" has to say that inner runs of blanks are ignored too.

Under the new lines, "Basmati  Rice 5kg" and "Basmati\tRice 5kg" both normalise to "basmati rice 5kg" and find the master. A code typed as " a 01 " matches a stored code "A 01". Input such as "Sugar1kg" still does not match "Sugar 1kg", because only whitespace that is already there is collapsed and none is added or removed between words.

A test should look up an existing item with a doubled inner space, with a trailing non-breaking space and with a tab, and get the same master each time. It should check that a cell holding only non-breaking spaces gives null. It should also check that findLocation and findTaxRate benefit in the same way, since they share byName.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the masters that rows of an import sheet name: items (by name or code), styles, types,
- * tax rates and locations. Names match ignoring case and surrounding blanks; null when none does.
+ * tax rates and locations. Names match ignoring case, surrounding blanks and how many blanks
+ * (spaces, tabs or non-breaking spaces) stand between words; null when none does.
  */
 public class BillHelper {
 
@@ -27,11 +28,12 @@
     }
 
     public ItemMaster findItemByCode(String code) {
-        if (code == null || code.trim().isEmpty()) {
+        String wanted = normalize(code);
+        if (wanted == null || wanted.isEmpty()) {
             return null;
         }
         for (Object o : AppContext.getInstance().getItemsById().values()) {
-            if (o instanceof ItemMaster && String.valueOf(((ItemMaster) o).getCode()).trim().equalsIgnoreCase(code.trim())) {
+            if (o instanceof ItemMaster && normalize(String.valueOf(((ItemMaster) o).getCode())).equals(wanted)) {
                 return (ItemMaster) o;
             }
         }
@@ -77,19 +79,31 @@
         AppContext.getInstance().removeListener(key);
     }
 
+    /**
+     * The text in lower case, with non-breaking spaces taken as spaces, surrounding blanks dropped
+     * and each inner run of blanks made one space; null for null.
+     */
+    static String normalize(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
     /** The first record whose name (getName) equals the text, ignoring case and blanks. */
     static Object byName(Collection records, String name) {
-        if (records == null || name == null || name.trim().isEmpty()) {
+        String wanted = normalize(name);
+        if (records == null || wanted == null || wanted.isEmpty()) {
             return null;
         }
-        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
         for (Object o : records) {
             Object n = o instanceof ItemMaster ? ((ItemMaster) o).getName()
                     : o instanceof StyleRecord ? ((StyleRecord) o).getName()
                     : o instanceof ItemType ? ((ItemType) o).getName()
                     : o instanceof TaxRate ? ((TaxRate) o).getName()
                     : o instanceof Account ? ((Account) o).getName() : null;
-            if (n != null && n.toString().trim().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+            if (n != null && normalize(n).equals(wanted)) {
                 return o;
             }
         }
